The article list calls (latest, top-views and all news) prepare their requests on the thread that calls them, usually the main thread, and only then move to background work. That preparation should happen off the calling thread, so opening or paging the article list does not delay the UI.

In getLatestNews, getTopViewsNews and getAllNews, the call on RestClient.apiService is an ordinary expression that runs as soon as the function is called. subscribeOn(Schedulers.io()) only moves the subscription to the Single that this call has already returned. Touching RestClient, and whatever the service does to build a request, therefore happens on the caller's thread. The service is probably a Retrofit interface, in which case the first use of each method also reads its annotations and sets up its converter by reflection. ArticlesViewModel uses all three functions, most likely from the main thread, so this cost lands on the article screen.

I wrap the service call in Single.defer in these three functions. The supplier runs at subscription, and because subscribeOn sits downstream of it, it runs on an io thread. Swapping observeOn and subscribeOn would not help, since the service call is evaluated before either operator is applied. Starting a thread by hand would lose the disposal and error handling that the chain already provides. I limit this to the article list because its three requests serve one screen, and getAllNews is repeated for each page.

Take getAllNews(2, 15, 7, "sedan", false). At present, the service method is entered on the calling thread before the function returns. With defer, the function returns a Single without touching RestClient, and an io thread enters the service method with the same five values once the caller subscribes. The result still arrives through observeOn on the main thread.

One difference is noticeable: an exception thrown while the request is being built now arrives as an error signal instead of escaping from the function. The view model subscribes with a two-argument callback, so it receives that error there. The first access to RestClient.apiService may now come from several io threads at once, so I still have to check that its initialisation is thread-safe. A test should replace the io scheduler with a TestScheduler and verify that the service is untouched until that scheduler runs, that arguments arrive unchanged, and that a throwing service yields onError.

@@ -4,6 +4,9 @@
  * returns that Single with subscription moved to the RxJava io scheduler and with success and
  * error signals delivered on the Android main thread. Nothing is stored between calls, so they can
  * be made in any order, and the io switch takes effect only when the caller subscribes.
+ * The article list functions (latest, top-views and all news) also defer the apiService call
+ * itself until subscription, so the request is prepared on the io scheduler and not on the
+ * caller's thread. Anything thrown while preparing it arrives as an error signal.
  */
 package net.renvodex.contactcarswithtabs.repository
 
@@ -115,14 +118,18 @@
      */
     fun getLatestNews(tag: Int, filterText: String, sortOrder: Boolean)
             : Single<BaseResponseModel<PagingModel<ArticleModel>>> {
-        return RestClient.apiService.getLatestNews(tag, filterText, sortOrder)
+        return Single.defer {
+            RestClient.apiService.getLatestNews(tag, filterText, sortOrder)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
 
     fun getTopViewsNews(tag: Int, filterText: String, sortOrder: Boolean):
             Single<BaseResponseModel<PagingModel<ArticleModel>>> {
-        return RestClient.apiService.getTopViewsNews(tag, filterText, sortOrder)
+        return Single.defer {
+            RestClient.apiService.getTopViewsNews(tag, filterText, sortOrder)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -135,8 +142,9 @@
         sortOrder: Boolean
     )
             : Single<BaseResponseModel<PagingModel<ArticleModel>>> {
-        return RestClient.apiService
-            .getAllNews(pageIndex, pageSize, tag, filterText, sortOrder)
+        return Single.defer {
+            RestClient.apiService.getAllNews(pageIndex, pageSize, tag, filterText, sortOrder)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
